A column whose player name was missing or null when the score table opened never gets a header. Later calls that relabel the headers skip that column, so a seat filled after the table opens stays unnamed. Relabelling should add the missing header.

Headers are built once, in createSheet. addNameLabel returns early when a player has no name yet, which leaves that player's nameLabels entry null. setPlayerNames then changes only labels that already exist. Its nameLabels[i] != null check quietly skips every player who had no name at construction. CardGameScreen2 calls setPlayerNames on a live panel, so a seat that fills after the table is created keeps a blank header for as long as the panel exists.

The fix is for setPlayerNames to create the label when it is missing, at the same spot the constructor would have used. That placement rule sits inline in the createSheet loop, so I move it into a small helper that takes one player index. In pair mode, players 0 and 1 go to their own column at y + 100, and players 2 and 3 go to column player − 2 at y + 60. Otherwise player p goes to column p at y + 50. Both the constructor and setPlayerNames call the helper, so the two paths cannot drift apart. Pair mode only ever labels players 0 to 3, so the helper ignores any higher index rather than placing it in a column that does not exist.

Z-order needs care. Labels made during construction are added before pointsGroup and draw under the score cells. A label added later with plain addActor would draw over scrolled cells. When pointsGroup already exists, I insert the label just before it with addActorBefore. During construction pointsGroup is still null, so addActor stays. Existing labels are still updated only through setText, and null names in the new array are still skipped.

Example: four players without pair mode, built with names {"Ann", null, "Bob", "Cy"}. Today, setPlayerNames({"Ann", "Dmitri", "Bob", "Cy"}) leaves column 1 blank. With the change, "Dmitri" appears at columnPositions[1].x, 50 above that column's y, just like the other headers. A test should check that nameLabels[1] is created in this case and sits at the same y as nameLabels[0].

@@ -146,12 +146,21 @@
         }
         nameLabels = new Label[playerCount];
         for (int i = 0; i < columns; i++) {
-            // In pair mode players i and i + 2 share column i, the first name 100 above the column
-            // and the partner's 60 above it; otherwise each name sits 50 above its column.
-            addNameLabel(i, i, columnPositions[i].y + 50 + (pairMode ? 50 : 0));
+            addPlayerLabel(i);
             if (pairMode) {
-                addNameLabel(i + 2, i, columnPositions[i].y + 60);
-            }
+                addPlayerLabel(i + 2);
+            }
+        }
+    }
+
+    private void addPlayerLabel(int player) {
+        // In pair mode players i and i + 2 share column i, the first name 100 above the column
+        // and the partner's 60 above it; otherwise each name sits 50 above its column.
+        if (pairMode && player >= 4) return;
+        if (pairMode && player >= 2) {
+            addNameLabel(player, player - 2, columnPositions[player - 2].y + 60);
+        } else {
+            addNameLabel(player, player, columnPositions[player].y + 50 + (pairMode ? 50 : 0));
         }
     }
 
@@ -164,7 +173,9 @@
         // Labels ignore touches so clicks reach the sheet and backdrop below.
         label.setTouchable(Touchable.disabled);
         nameLabels[player] = label;
-        addActor(label);
+        // Labels made after construction still go below the score cells.
+        if (pointsGroup != null) addActorBefore(pointsGroup, label);
+        else addActor(label);
     }
 
     private static String shortName(String name) {
@@ -248,11 +259,14 @@
     /** Relabels the column headers. */
     public void setPlayerNames(String[] names) {
         playerNames = names;
-        // Changes only headers made at construction; the new names are cut by shortName like the
-        // first ones.
+        // Existing headers are relabelled and missing ones are created where the constructor would
+        // have put them; the new names are cut by shortName like the first ones.
         for (int i = 0; i < playerCount && i < names.length; i++) {
-            if (nameLabels[i] != null && names[i] != null) {
+            if (names[i] == null) continue;
+            if (nameLabels[i] != null) {
                 nameLabels[i].setText(shortName(names[i]));
+            } else {
+                addPlayerLabel(i);
             }
         }
     }
